A rewarded video run fails the moment Tapjoy answers a content request with no fill or a request error. The user sees a failure even when waiting briefly and asking again might well produce a video. A failure with no fill also shows an alert. Callers should be able to opt in to a small number of delayed re-requests within a single run before it is given up. Existing callers that pass only a placement name must keep today's behaviour exactly: fail at once, with no retries.

Today a run can end through either of two request callbacks. In onRequestSuccess, when the placement reports no available content, the code clears requesting and, if the run is still running and not finished, calls finishDelayed(true). The comment there explains that this ends the run as a failure with showAlert true. In onRequestFailure, requesting is cleared and finishDelayed(false) ends the run under the same running and not-finished guard. In both cases one empty answer from the ad network is final for that run.

That is harsh for a rewarded video. No-fill is often transient, and the user has explicitly asked to watch something. The class already has the pieces for a delayed follow-up. There is a retryTimer field holding a DelayedCommand, a cancelRetryTimer helper, and a requesting flag that already makes requestContent a no-op while a request is outstanding. Only the policy is missing: a way to say "try again a few times before failing".

I want this to be an option rather than a new default. The one known caller builds the ad with new TapjoyVideoAd("VideoAd"), and its behaviour must stay the same. So I keep the single-argument constructor and have it delegate to a new three-argument constructor with zero retries and a zero delay. The new constructor takes the placement name, a maximum retry count and a retry delay. It clamps both numbers at zero, so a negative argument cannot produce odd counts or delays. I pass the delay straight to DelayedCommand, the same way scheduleShow passes 10L and scheduleShowCheck passes 1L, so it uses whatever unit DelayedCommand uses.

The counter of retries used belongs to a run, not to the object. The ad instance is reused across runs, so start resets requestRetries to zero right after super.start. Otherwise a bad stretch in one run would eat the budget of the next. I do not reset it in onContentReady. A successful fill leads to a show and a finish anyway, and the next start resets it.

The core is a scheduleRequestRetry method that returns whether it took over. It refuses when the run is not running, when it is already finished, or when requestRetries has reached maxRequestRetries. Otherwise it increments the counter and replaces retryTimer with a new DelayedCommand of requestRetryDelay. The command's callback clears its own reference, like scheduleShow's does, and then calls requestContent, but only if the run is still running and not finished. Both request callbacks then only need one more condition: they call finishDelayed only when scheduleRequestRetry returns false. The arguments to finishDelayed stay as they are, true for no-fill and false for failure, so the alert behaviour on the final failure does not change.

I considered a second field for the retry command, separate from retryTimer. Sharing the field seems better. I expect close already cancels it through cancelRetryTimer, so a pending retry dies with the run without any new cleanup. Sharing could only clash with scheduleShow, and the two cannot be pending at once in a normal flow. scheduleShow runs only when a placement is already cached, while a retry is scheduled only after a request came back empty or failed. That leaves requesting false and no placement delivered. If some other path does start a request while a retry waits, for example a reconnect through onConnectSuccess calling requestOrShow, the retry's requestContent finds requesting true and does nothing. That is the behaviour I want.

I also considered retrying from inside requestContent or wrapping the TJPlacement request itself. That would mix the "one request at a time" rule with the retry policy, and it would fire retries between runs. requestContent is also called from showIfReady to prefetch the next placement when no run may be active. Keeping the retry decision in the two callbacks, behind the same running and not-finished checks that already guard finishDelayed, means prefetches after a run never retry. They also never count against anyone's budget.

Here is an example with the existing caller's construction, new TapjoyVideoAd("VideoAd"). maxRequestRetries is 0, so when onRequestSuccess sees no available content, scheduleRequestRetry compares 0 against 0 and returns false. finishDelayed(true) runs exactly as now. onRequestFailure behaves the same way with finishDelayed(false). Nothing observable changes.

With new TapjoyVideoAd("VideoAd", 2, 30L), a run whose first request gets no fill sees scheduleRequestRetry raise requestRetries to 1 and return true. No finish happens, and after the 30-unit delay a fresh request goes out. If that also returns no fill, requestRetries becomes 2 and one more request goes out. If the third answer is still empty, the check 2 >= 2 fails the retry and finishDelayed(true) ends the run with the alert, as the single attempt does today. If instead the second request fills, onContentReady stores the placement and the show proceeds normally.

There are a few edge cases. If the run ends while a retry is pending, the callback's running and not-finished check stops the request. The request would be harmless anyway, since a late onContentReady just caches the placement for the next start. finished is probably reset by super.start, and that still needs checking; the reset of requestRetries sits right after that call, so a new run starts clean either way. A zero delay is allowed and simply means "ask again on the next DelayedCommand tick". The class comment gains a sentence about the optional retries, and the no-fill comment now says the finish happens once no retry is left. Both stay accurate.

A test should pin down a few things. With the single-argument constructor, one no-fill or failure finishes the run immediately with the same showAlert values as now. With a retry count of N, exactly N extra requests are made before finishDelayed is called. The counter resets on the next start. A retry that fires after close or finish issues no request. A fill on a retry leads to the normal show and a successful finish.

@@ -21,11 +21,20 @@
  * one already loaded. A loaded placement is kept in the placement field, and each show immediately
  * requests the next one, so a later start can display content without waiting. The requesting flag
  * allows one content request at a time, and the SDK callbacks end a run through finish or
- * finishDelayed.
+ * finishDelayed. A run that gets no fill or a failed request can optionally request again after a
+ * delay, a limited number of times, before it fails.
  */
 public class TapjoyVideoAd extends VideoAdBase implements TJPlacementListener {
 
     String placementName;
+    /**
+     * How many extra content requests one run may make after a no-fill or a failed request, and the
+     * DelayedCommand delay before each of them. Zero retries keeps the fail-at-once behaviour.
+     */
+    int maxRequestRetries;
+    long requestRetryDelay;
+    /** Retries already used by the current run; start resets it. */
+    int requestRetries;
     boolean connected;
     /**
      * Connection outcome; both stay false while the connect call is pending, in which case start
@@ -38,8 +47,18 @@
     DelayedCommand retryTimer;
 
     public TapjoyVideoAd(String placementName) {
+        this(placementName, 0, 0L);
+    }
+
+    /**
+     * Creates an ad that, within one run, requests content again up to maxRequestRetries times when
+     * Tapjoy reports no content or the request fails, waiting requestRetryDelay between attempts.
+     */
+    public TapjoyVideoAd(String placementName, int maxRequestRetries, long requestRetryDelay) {
         super();
         this.placementName = placementName;
+        this.maxRequestRetries = Math.max(0, maxRequestRetries);
+        this.requestRetryDelay = Math.max(0L, requestRetryDelay);
     }
 
     void cancelRetryTimer() {
@@ -96,6 +115,7 @@
     @Override
     public void start(BaseActivity activity, VideoAdResultListener listener) {
         super.start(activity, listener);
+        requestRetries = 0;
         if(connected) {
             requestOrShow();
         }
@@ -149,6 +169,29 @@
     }
 
     /**
+     * Schedules another content request for the active run when retries remain, and returns false
+     * when the run should fail instead. The command shares retryTimer, so cancelRetryTimer also
+     * cancels it, and it clears its own reference before requesting.
+     */
+    boolean scheduleRequestRetry() {
+        if(!running || finished || requestRetries >= maxRequestRetries)
+            return false;
+        requestRetries++;
+        cancelRetryTimer();
+        retryTimer = new DelayedCommand(requestRetryDelay);
+        retryTimer.setOnCommandResult(new Command.CommandListener() {
+            @Override
+            public void onCommandCompleted(Command command) {
+                retryTimer = null;
+                if(running && !finished)
+                    requestContent();
+            }
+        });
+        retryTimer.execute();
+        return true;
+    }
+
+    /**
      * No reference is kept, so close cannot cancel this command; showIfReady's running check
      * covers a run that ended meanwhile.
      */
@@ -171,9 +214,9 @@
         }
         else {
             requesting = false;
-            if (running && !finished) {
-                // No content: finishDelayed(true) ends the run as a failure with showAlert true,
-                // because finishDelayed's flag only becomes showAlert.
+            if (running && !finished && !scheduleRequestRetry()) {
+                // No content and no retry left: finishDelayed(true) ends the run as a failure with
+                // showAlert true, because finishDelayed's flag only becomes showAlert.
                 finishDelayed(true);
             }
         }
@@ -182,7 +225,8 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         requesting = false;
-        if(running && !finished) {
+        // The run fails only once its retries, if any were configured, are used up.
+        if(running && !finished && !scheduleRequestRetry()) {
             finishDelayed(false);
         }
     }
